Three of these tests accept results they ought to reject. The printed path check ignores stray whitespace around the path. The cutscene check passes when the rotation track has fewer keyframes than the position track, even none at all. The canvas check only sees that six identical rects arrive, so an overload that reaches the wrong primitive, or passes on the wrong paint, shape, document, texture id or particle system, goes unnoticed. Each of these faults should make its test fail, with a message that shows what went wrong. Everything checked today must stay checked, and only the tests should change.

The common fault here is in the tests' own logic: each of three assertions compares less than its comment promises. Nothing suggests the engine code is wrong. The trouble is that, if it became wrong in a few ordinary ways, these tests would stay green. I want to tighten the comparisons themselves and leave what is being tested alone.

The most serious case is the cutscene loop. It pairs position and rotation keyframes with zip, and zip stops at the shorter list. The lines just above read the first and last position, so an empty position track fails there. Nothing outside the loop demands that a rotation keyframe exists. If position has five keyframes and rotation has none, zip gives no pairs, the body never runs, and the test passes with no look direction checked. With five positions and one rotation, only the opening frame is checked and the other four are silently dropped.

The direct cure is to compare the two sizes before pairing. For five and zero, the new assertion fails with expected 5 and actual 0, along with a short message saying that every position needs a rotation. I prefer this to indexing through the position list and reading rotation by index. That would also fail, but with an index error that explains less, and it would still ignore surplus rotation keyframes. Comparing sizes catches a mismatch in either direction and leaves the body of the loop as it is.

There is a second softness in that loop. Its expected angles are computed by a formula, so a mistake in the reader's understanding of the convention could sit in both places and cancel out. The comments already work through the eye keyframe by hand, but only as prose. I can turn that example into an assertion: with dy of -10.62 and a horizontal distance of 25, the pitch is atan2(10.62, 25), about 23.016 degrees, and the yaw is atan2(-7, 24), about -16.26 degrees.

Since the camera is expected to be at the eye on both the first and last position keyframes, the same two numbers should hold for the first and last rotation. This asks nothing new of a correct cutscene: once the sizes agree, the loop already requires the same values to within 1e-3. I use a tolerance of 1e-2 for the literals because they are rounded, and that is still far tighter than any sign or axis mistake. A flipped yaw would give 16.26, and a flipped pitch -23.016, both well outside it.

The canvas test has a different version of the same weakness. Every override of the fake canvas appends only its rect to one list, and the assertion expects six copies of the 120 by 40 rect. Because all six expected entries are equal, the list says how many primitives ran and where they drew, but not which ones. Suppose the rectless drawSvg forwarded to the texture primitive with the right bounds. The list would still hold six equal rects and the test would pass, although the document was never drawn.

Arguments are lost in the same way. The test calls drawTexture with 7, but an overload that passed 0 to the primitive would record exactly the same rect. So I want each entry to hold the primitive's name, its rect and the arguments that identify what is drawn. For the texture call the expected entry then has the name drawTexture, the full bounds and 7. A forwarded 0 differs in the last part, and the SVG mistake above differs in the name.

One alternative is a separate list per primitive, or a counter for each. That would catch a wrong destination but lose the overall order, and it would take six assertions where one will do. A single list of small data class values keeps the shape of the present test, and its text form makes a failed comparison readable. Pairs or triples would also work, but drawShape carries both a shape and a paint, so a list of arguments beside the name and rect fits better.

To compare arguments, the test has to hold on to what it passes. The shape, the SVG document and the particle system are created inline today, so they need to become local values used in both the call and the expectation. The anonymous shape has no equality of its own, so it matches only if the very same object comes through, and that is the behaviour I want. The paint is already a local value and needs nothing more.

I deliberately leave some arguments out. The overloads supply their own defaults for radius, border, tint, fit, slice, style and flipY, and the test has never stated what those should be, so pinning guesses would be a new requirement rather than a repair. The drawGl block is also left unrecorded: the call passes an empty trailing lambda, and I only confirm that it reaches drawGl with the right bounds. The overloads probably forward straight to the primitive of the same name, and that still has to be confirmed by running the test.

The printed path check is the smallest of the three. It trims the captured output before comparing, and its comment says this is for the line break that println adds. But trim removes any whitespace at both ends, so an output of two spaces, the path and two line breaks passes as well. Comparing against the path followed by System.lineSeparator() accepts exactly one println and rejects that output. Using the platform separator rather than a fixed newline keeps the test correct on Windows too.

Taken together, no check becomes weaker. The rect comparison lives on inside the richer entries, the angle formula still runs for every pair, and the path must still match character for character. What should be confirmed by hand is that each new condition can really fail, for instance by briefly dropping a rotation keyframe or sending one overload to a different primitive and watching the right test go red.

@@ -48,8 +48,9 @@
         // The finally block puts the real stream back even if main throws, so later tests print
         // normally.
         try { main() } finally { System.setOut(old) }
-        // trim removes the line break that println adds after the path.
-        assertEquals("scripts/npc_example.se.kts", out.toString("UTF-8").trim())
+        // The output is the path and the one line break that println adds. It is compared untrimmed,
+        // so stray spaces or blank lines around the path fail the test.
+        assertEquals("scripts/npc_example.se.kts" + System.lineSeparator(), out.toString("UTF-8"))
         // A path written with backslashes comes back with forward slashes and is otherwise
         // unchanged.
         assertEquals("/opt/other/x.kts", DirectoryManager.toReadablePath(File("\\opt\\other\\x.kts")))
@@ -83,6 +84,9 @@
             assertEquals(eye, position.first().value)
             assertEquals(eye, position.last().value)
             assertEquals(FloatSnapshot(72f), fov.first().value)
+            // zip stops at the shorter list, so without this check a missing rotation keyframe would
+            // leave positions unchecked, and an empty rotation track would skip the loop entirely.
+            assertEquals(position.size, rotation.size, "every position keyframe needs a rotation keyframe")
             position.zip(rotation).forEach { (p, r) ->
                 val pos = p.value as Vec3fSnapshot
                 val rot = r.value as Vec3fSnapshot
@@ -97,6 +101,13 @@
                 // degrees.
                 assertEquals(Math.toDegrees(atan2(-dx, dz).toDouble()).toFloat(), rot.y, 1e-3f)
             }
+            // The loop computes the angles it expects, so the two eye keyframes are also pinned to
+            // plain numbers: pitch atan2(10.62, 25) and yaw atan2(-7, 24), both in degrees.
+            listOf(rotation.first(), rotation.last()).forEach { keyframe ->
+                val rot = keyframe.value as Vec3fSnapshot
+                assertEquals(23.016f, rot.x, 1e-2f)
+                assertEquals(-16.26f, rot.y, 1e-2f)
+            }
         } finally {
             // Clears the singleton's player so that later tests, and the next call below, run
             // without one.
@@ -110,31 +121,56 @@
 
     @Test
     fun `canvas overloads without a rect draw into bounds`() {
-        val rects = mutableListOf<UiRect>()
-        // A fake canvas of size 120 by 40 that records the rect each primitive receives.
+        val calls = mutableListOf<DrawCall>()
+        // A fake canvas of size 120 by 40 that records which primitive is reached, the rect it
+        // receives and the arguments that say what to draw.
         val canvas = object : UiCanvasDrawScope {
             override val size = UiShapeSize(120f, 40f)
             override fun drawRect(rect: UiRect, paint: UiPaint, radius: Float,
                                   border: UiBorder, tint: UiColor,
-                                  fit: UiImageFit, slice: UiInsets) { rects += rect }
+                                  fit: UiImageFit, slice: UiInsets) {
+                calls += DrawCall("drawRect", rect, listOf(paint))
+            }
             override fun drawShape(shape: Shape, rect: UiRect,
-                                   paint: UiPaint, style: UiDrawStyle) { rects += rect }
-            override fun drawSvg(document: UiSvgPathDocument, rect: UiRect, tint: UiColor) { rects += rect }
-            override fun drawTexture(rect: UiRect, textureId: Int, flipY: Boolean) { rects += rect }
-            override fun drawParticles(system: UiParticleSystem, rect: UiRect) { rects += rect }
-            override fun drawGl(rect: UiRect, block: UiGlDrawScope.() -> Unit) { rects += rect }
+                                   paint: UiPaint, style: UiDrawStyle) {
+                calls += DrawCall("drawShape", rect, listOf(shape, paint))
+            }
+            override fun drawSvg(document: UiSvgPathDocument, rect: UiRect, tint: UiColor) {
+                calls += DrawCall("drawSvg", rect, listOf(document))
+            }
+            override fun drawTexture(rect: UiRect, textureId: Int, flipY: Boolean) {
+                calls += DrawCall("drawTexture", rect, listOf(textureId))
+            }
+            override fun drawParticles(system: UiParticleSystem, rect: UiRect) {
+                calls += DrawCall("drawParticles", rect, listOf(system))
+            }
+            override fun drawGl(rect: UiRect, block: UiGlDrawScope.() -> Unit) {
+                calls += DrawCall("drawGl", rect, emptyList())
+            }
         }
         val paint = UiPaint(UiColor.White)
+        val shape = object : Shape {}
+        val document = UiSvgPathDocument("M0 0")
+        val system = UiParticleSystem()
         // Each of these six calls uses an overload without a rect, and each call is expected to
-        // reach exactly one recording primitive.
+        // reach the primitive of the same name exactly once.
         canvas.drawRect(paint)
-        canvas.drawShape(object : Shape {}, paint)
-        canvas.drawSvg(UiSvgPathDocument("M0 0"))
+        canvas.drawShape(shape, paint)
+        canvas.drawSvg(document)
         canvas.drawTexture(7)
-        canvas.drawParticles(UiParticleSystem())
+        canvas.drawParticles(system)
         canvas.drawGl { }
-        // All six recorded rects must cover the whole canvas, from (0, 0) to its 120 by 40 size.
-        assertEquals(List(6) { UiRect(0f, 0f, 120f, 40f) }, rects)
+        // Every call must cover the whole canvas, from (0, 0) to its 120 by 40 size, and hand on
+        // the arguments it was given.
+        val whole = UiRect(0f, 0f, 120f, 40f)
+        assertEquals(listOf(
+            DrawCall("drawRect", whole, listOf(paint)),
+            DrawCall("drawShape", whole, listOf(shape, paint)),
+            DrawCall("drawSvg", whole, listOf(document)),
+            DrawCall("drawTexture", whole, listOf(7)),
+            DrawCall("drawParticles", whole, listOf(system)),
+            DrawCall("drawGl", whole, emptyList()),
+        ), calls)
     }
 
     @Test
@@ -146,4 +182,8 @@
         // primary is absent from the JSON and keeps its default value.
         assertEquals(0xF92472, style.primary)
     }
+
+    // One primitive call seen by the fake canvas. The arguments leave out those that the overloads
+    // fill in with their own defaults, and the block of drawGl.
+    private data class DrawCall(val primitive: String, val rect: UiRect, val arguments: List<Any>)
 }
